The message list screen only behaves well when the SMS provider answers normally. If reading SMS is refused, or the provider's rows lack one of the address, body, date or type columns, the background load throws instead of finishing. The cursor is then also left open. When a reload finds no messages, the empty text appears, but the messages from the previous load stay in the list behind it. Every load should end in a state that matches what could actually be read: the messages, or the empty text with no stale rows left over.

Today loadSmsList queries the SMS content URI with a null projection, newest first. For each row it looks up four columns by name through getColumnIndexOrThrow, builds an SmsInfo, closes the cursor and emits the list. A null cursor is the only failure it treats softly: it yields an empty list, and showSmsResult turns that into the empty text. Every other failure escapes doBackground as an exception. A SecurityException comes from query itself when SMS may not be read. An IllegalArgumentException comes from getColumnIndexOrThrow when a column is missing, and that happens inside the loop, after the cursor is open. In that second case cursor.close() is never reached.

The activity starts this work with RxUtil.create(new MessageListLoadCallback(this)). An exception from doBackground therefore travels into the Rx chain instead of reaching accept. How that chain treats errors has still to be checked. Most probably accept is never called. Then neither tvEmpty nor llBottom is toggled, and the screen is left in whatever state its layout started in, or the error goes to the global handler. Either way the user gets no clear result. The fix belongs in this class, because this class already decides how a missing cursor is shown.

The second weakness is in showSmsResult. Its non-empty branch calls setList on the adapter. The empty branch only toggles tvEmpty and llBottom and never touches the adapter. Its own comment says rvList's visibility is left as it is. So if a reload finds no rows after an earlier load found some, the adapter still holds the old list and rvList is still shown. The empty text then appears next to messages that no longer exist.

I mean to make the empty list stand for "nothing could be read", whatever the reason. I will move the query into a helper that returns the list, and leave loadSmsList to emit what the helper returns. The helper catches SecurityException around query and returns the empty list. It keeps the null-cursor case, now as an early return. Then it resolves the four column indices once with getColumnIndex, which answers -1 for a missing column instead of throwing. If any index is negative, it returns the empty list. I considered catching IllegalArgumentException around the old per-row lookups instead. But that would hide argument errors from other calls too, and it would go on looking up the same four names on every row. One lookup before the loop states the intent plainly and fails before any row is read.

The cursor work sits in a try whose finally closes the cursor. So the early return for a missing column, and any failure while a row is read, both release it. I leave the date formatter unchanged, with the same pattern and the default locale, and it is still created once per load. The SmsInfo constructor still gets address, body, formatted date and type in that order. The comments about the null projection and the formatter stay. The comment that warned about getColumnIndexOrThrow becomes false and goes. The file-level and class comments gain a sentence about the new empty-list cases.

I deliberately do not catch anything broader than SecurityException around query. A provider that crashes for another reason is a different kind of problem, and hiding it as "no messages" would be misleading. The getString, getLong and getInt calls stay as they were. A null body or address still passes straight into SmsInfo, as it does today.

In showSmsResult the empty branch also calls setList with a fresh empty ArrayList. This is the same call the other branch makes, so the adapter drops its old rows. I still leave rvList's visibility alone. The empty text and the bottom bar are the only views this class toggles, and the doc comment gets one sentence explaining why the adapter is cleared.

First example: permission to read SMS is denied. Under the present lines query throws a SecurityException, doBackground ends abnormally, and probably neither view is toggled. Under the new lines the helper returns an empty ArrayList and emitter.onNext receives it. showSmsResult then sees CollectionUtils.isEmpty as true, clears the adapter, sets tvEmpty to VISIBLE and llBottom to GONE. Second example: the first load returns two rows, and a later load returns none because the messages were deleted. Today the second load shows tvEmpty while the adapter still lists the two old messages. With the change the adapter is handed an empty list, so only the empty text remains.

Callers see no difference in signatures. The constructor, the public activity field, doBackground and accept are unchanged. The normal path yields the same list in the same order with the same date strings. The one visible change is that failures now reach the empty-text state instead of escaping, and that an empty result clears the list.

A test should pin down several things. A provider that throws SecurityException from query leads to one emission of an empty list. A cursor without the type column leads to an empty list and is closed. A cursor with all four columns gives SmsInfo objects whose date strings match the "yyyy-MM-dd HH:mm:ss" pattern. Passing an empty list to accept after a non-empty one leaves the adapter with no items and tvEmpty visible.

@@ -1,9 +1,10 @@
 /*
  * doBackground queries the SMS content provider through the activity's content resolver and emits
  * an ArrayList of SmsInfo. Each SmsInfo is built from the row's address, body, formatted date and
- * type, in that argument order. accept casts the value back to a List. When it is non-empty,
- * accept passes it to the message adapter and shows the bottom bar; otherwise it shows the empty
- * text.
+ * type, in that argument order. When the query is refused, no cursor comes back or a required
+ * column is missing, it emits an empty list instead of failing. accept casts the value back to a
+ * List. When it is non-empty, accept passes it to the message adapter and shows the bottom bar;
+ * otherwise it clears the adapter and shows the empty text.
  */
 package app.backup;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads every SMS row through the sms content URI, newest first, hands them to the message list
- * and toggles the message screen between content and empty text.
+ * and toggles the message screen between content and empty text. Anything that keeps the rows
+ * from being read ends in the empty text rather than in an error.
  */
 public final class MessageListLoadCallback implements RxUtil.Callback {
 
@@ -40,31 +42,60 @@
     }
 
     private void loadSmsList(ObservableEmitter emitter) {
+        emitter.onNext(querySmsList());
+    }
+
+    /**
+     * Returns the SMS rows newest first. An empty list stands for every case in which nothing can
+     * be read: the query is refused, the provider returns no cursor, or a required column is
+     * missing.
+     */
+    private ArrayList<SmsInfo> querySmsList() {
         MessageListActivity messageListActivity = this.activity;
-        ArrayList smsList = new ArrayList();
-        // A null projection requests all columns. getColumnIndexOrThrow throws
-        // IllegalArgumentException if address, body, date or type is missing from the result.
-        Cursor cursor = messageListActivity.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, "date DESC");
+        ArrayList<SmsInfo> smsList = new ArrayList<>();
+        Cursor cursor;
+        try {
+            // A null projection requests all columns.
+            cursor = messageListActivity.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, "date DESC");
+        } catch (SecurityException e) {
+            // Without permission to read SMS the provider refuses the query outright.
+            return smsList;
+        }
         // A null cursor, which query may return, yields an empty list and therefore the empty
         // text.
-        if (cursor != null) {
+        if (cursor == null) {
+            return smsList;
+        }
+        try {
+            // The indices are looked up once; getColumnIndex answers -1 for a missing column.
+            int addressIndex = cursor.getColumnIndex("address");
+            int bodyIndex = cursor.getColumnIndex("body");
+            int dateIndex = cursor.getColumnIndex("date");
+            int typeIndex = cursor.getColumnIndex("type");
+            if (addressIndex < 0 || bodyIndex < 0 || dateIndex < 0 || typeIndex < 0) {
+                return smsList;
+            }
             // One formatter serves every row and uses the device's default locale and time zone. A
             // date of 0 ms therefore prints the epoch in that zone, for example 1970-01-01
             // 00:00:00 under UTC.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             while (cursor.moveToNext()) {
-                String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                long dateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                smsList.add(new SmsInfo(address, body, dateFormat.format(new Date(dateMillis)), cursor.getInt(cursor.getColumnIndexOrThrow("type"))));
+                String address = cursor.getString(addressIndex);
+                String body = cursor.getString(bodyIndex);
+                long dateMillis = cursor.getLong(dateIndex);
+                smsList.add(new SmsInfo(address, body, dateFormat.format(new Date(dateMillis)), cursor.getInt(typeIndex)));
             }
+        } finally {
+            // The cursor is released on every path, including an early return or a failure while
+            // reading a row.
             cursor.close();
         }
-        emitter.onNext(smsList);
+        return smsList;
     }
 
     /**
-     * Only tvEmpty and llBottom are toggled here; rvList's visibility is left as it is.
+     * Only tvEmpty and llBottom are toggled here; rvList's visibility is left as it is. An empty
+     * result therefore also clears the adapter, so no rows from an earlier load stay on screen.
      */
     private void showSmsResult(Object result) {
         boolean isEmpty = CollectionUtils.isEmpty((List) result);
@@ -74,6 +105,7 @@
             messageListActivity.mDataBinding.tvEmpty.setVisibility(View.GONE);
             MessageListActivity.getMessageListAdapter(messageListActivity).setList((List) result);
         } else {
+            MessageListActivity.getMessageListAdapter(messageListActivity).setList(new ArrayList());
             messageListActivity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             messageListActivity.mDataBinding.llBottom.setVisibility(View.GONE);
         }
